The registration-reply continuation validates a messaging registration reply and then keeps only one string from it. On success it returns the "registration_id" value, or the "unregistered" value, and drops the rest of the Bundle. A caller that needs other keys from a successful reply has no type code that gives them the Bundle.

I want a type code that applies the same completion and error checks but hands back the whole reply Bundle on success. Failed replies must still raise the same error codes. Existing codes must keep returning exactly what they return today.

Today every type code other than 17 and 18 reaches the default branch of `then`. That branch reads the task's state under its lock and rejects an incomplete task, a canceled task or a failed one. It casts the result to a Bundle and then interprets it. A null Bundle raises SERVICE_NOT_AVAILABLE. A "registration_id" string is returned, and failing that an "unregistered" string is returned. An "error" of "RST" raises INSTANCE_ID_RESET. A missing error logs a warning and raises SERVICE_NOT_AVAILABLE, and any other error string is raised unchanged. The Bundle itself never leaves the method, so whatever else the reply carries is lost to the caller.

The need is a second mode of the same continuation. It must keep the same task checks and the same error semantics, but give the caller the reply Bundle whenever the reply counts as a success. Because the class already picks its behaviour from an int code, the natural way to offer this is one more code. A new class or a new callback interface would not fit. Code 19 is free. Neither switch lists it, so in `create` it falls through to `FirebaseInstallationsRegistrar.a(lookup)` like 28 and every other unlisted code, and in `then` it reaches the default branch. I will give it a public constant so callers do not have to write the bare number.

I see two ways to wire it in. One is a separate `case` for 19 in the `then` switch. That would have to repeat the whole synchronized unpacking of the task, or else force that unpacking into a helper as well. The other is to let 19 keep reaching the default branch and to decide there what to return. The second keeps a single copy of the task checks, including the exact order of incomplete, canceled, IOException and wrapped failure, so I take it.

To decide what to return, the default branch needs two things: whether the reply succeeded, and the string it would normally return. At present the interpretation is written as a run of early returns, two of which return a value and the rest of which raise and return null. I will move that run into a private static helper, `readReply`, which takes the Bundle and returns the registration id or the "unregistered" value. On every failure path it raises through `ErrorHelper.raise` and returns null if raise comes back. The default branch then calls it once. If the type is the whole-reply code and the result is non-null, it returns the Bundle. Otherwise it returns the result as before.

The helper's body is the existing lines moved unchanged, with the same keys, the same error strings, the same log tag and message and the same order of checks. So every code other than 19 that returned a string or null before returns the same string or null now. The comments that sat on those lines move with them, and the one about the null Bundle is trimmed to fit a helper whose caller decides what null means.

The helper declares `throws Exception`. The checked exceptions that `ErrorHelper.raise` may throw probably must pass through it, and so may anything else that the old lines relied on the surrounding catch-all to absorb. `then` still catches every Throwable and rethrows it through `sneakyThrow`, so an IOException still leaves `then` unwrapped, as the existing comment there says. Nothing about exception types changes for any caller.

Take an example reply Bundle holding "registration_id" = "abc" and some other key. Under the present lines, type 0 returns "abc", and type 19, being unlisted, also returns "abc". Under the new lines, type 0 still returns "abc", while type 19 returns the Bundle itself, with "abc" and the other key still inside it. A reply with only "unregistered" = "x" behaves the same way: "x" for type 0 and the Bundle for type 19.

Failures do not differ between the modes. A Bundle whose "error" is "RST" raises INSTANCE_ID_RESET for both type 0 and type 19. If raise returns, both get null, because `readReply` yields null and the whole-reply check only passes on a non-null id. A null task result raises SERVICE_NOT_AVAILABLE for both, and the code never tries to return a null Bundle as a success. A Bundle with none of the three keys logs "Unexpected response: " followed by the Bundle and raises SERVICE_NOT_AVAILABLE in both modes.

The only caller-visible difference is for code 19 itself: `then` with 19 now returns a Bundle where it used to return a String. Nothing in the program constructs the callback with 19. The tests use 0 for `then` and 12 to 15 and 6 for `create`, so those expectations hold. I will keep `type` public and final, and keep both constructors as they are. The constructor taking a `DependencyLookup` still fixes 28, which still takes the string-returning path, so its comment stays true.

Some comments become incomplete, and I will mend them. The file header describes what the continuation does with a registration reply, so it should mention that code 19 returns the reply whole. The comment above the installations fallback in `create` names 28 as an example, and it should also name 19, since a reader might otherwise expect the new code to be handled in that switch. The comment on `type` about unlisted codes reaching the default path stays accurate.

I considered letting the whole-reply mode return the Bundle even on an error reply, so that callers could inspect the error themselves. That would change the error contract between the two modes, and callers of the new code would then have to repeat the RST and missing-key handling. Keeping the raising behaviour identical and only widening the success value keeps the new mode a strict superset of the old one.

A test should build completed `AsyncResultImpl` tasks with hand-made Bundles. It should assert that type 19 returns the same Bundle instance for a "registration_id" reply and for an "unregistered" reply, and that type 0 still returns the strings. It should check that an "RST" error and an empty Bundle make type 19 raise exactly as type 0 does. It should also check that a canceled or incomplete task fails the same way under 19, since those checks run before the reply is read at all.

@@ -1,7 +1,8 @@
 /*
  * Callback whose int type code picks its behaviour. As a task continuation, codes 17 and 18 return
  * fixed values, and any other code unpacks a completed task whose Bundle carries a messaging
- * registration reply. As a component factory, codes 12–15 return executor singletons, code 6
+ * registration reply, which code 19 returns whole rather than as the id. As a component factory,
+ * codes 12–15 return executor singletons, code 6
  * builds a version publisher, and others defer to the installations registrar. Static helpers
  * throw common exceptions with messages built from a prefix and values.
  */
@@ -24,6 +25,12 @@
      * path.
      */
     public final int type;
+
+    /**
+     * Type code whose then checks a registration reply exactly like the default path but returns
+     * the whole reply Bundle on success, so callers can read keys beyond the registration id.
+     */
+    public static final int WHOLE_REPLY = 19;
 
     public RegistrarCallbacks(DependencyLookup lookup) {
         // Fixes the type at 28, which neither switch lists, so then takes the Bundle path and
@@ -120,38 +127,13 @@
                         value = taskImpl.result;
                     }
                     Bundle bundle = (Bundle) value;
-                    // A completed task with a null result is treated as the service being
-                    // unavailable; null is returned if raise comes back.
-                    if (bundle == null) {
-                        ErrorHelper.raise("SERVICE_NOT_AVAILABLE");
-                        return null;
+                    String registrationId = readReply(bundle);
+                    // The whole-reply type answers a successful reply with the Bundle itself;
+                    // failed replies raise and return null exactly as for every other type.
+                    if (type == WHOLE_REPLY && registrationId != null) {
+                        return bundle;
                     }
-                    String registrationId = bundle.getString("registration_id");
-                    if (registrationId != null) {
-                        return registrationId;
-                    }
-                    // A reply carrying "unregistered" instead of "registration_id" also counts as
-                    // success, and that value is returned.
-                    registrationId = bundle.getString("unregistered");
-                    if (registrationId != null) {
-                        return registrationId;
-                    }
-                    String error = bundle.getString("error");
-                    // For example, a Bundle with error="RST" raises INSTANCE_ID_RESET, while a
-                    // Bundle with none of the three keys logs a warning and raises
-                    // SERVICE_NOT_AVAILABLE.
-                    if ("RST".equals(error)) {
-                        ErrorHelper.raise("INSTANCE_ID_RESET");
-                        return null;
-                    }
-                    if (error == null) {
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        ErrorHelper.raise("SERVICE_NOT_AVAILABLE");
-                        return null;
-                    }
-                    // Any other error string is raised unchanged as the error code.
-                    ErrorHelper.raise(error);
-                    return null;
+                    return registrationId;
             }
         } catch (Throwable thrown) {
             // Rethrowing through sneakyThrow lets the IOException and other checked throwables
@@ -196,9 +178,46 @@
                 return new VersionPublisher(versions, registry);
             }
         }
-        // Every type not matched above, including 28, builds its instance through the
+        // Every type not matched above, including 28 and 19, builds its instance through the
         // installations registrar.
         return FirebaseInstallationsRegistrar.a(lookup);
+    }
+
+    // Interprets a messaging registration reply: returns the registration id or the
+    // "unregistered" value on success, otherwise raises the matching error code and returns null
+    // if raise comes back.
+    private static String readReply(Bundle bundle) throws Exception {
+        // A completed task with a null result is treated as the service being unavailable.
+        if (bundle == null) {
+            ErrorHelper.raise("SERVICE_NOT_AVAILABLE");
+            return null;
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        // A reply carrying "unregistered" instead of "registration_id" also counts as
+        // success, and that value is returned.
+        registrationId = bundle.getString("unregistered");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String error = bundle.getString("error");
+        // For example, a Bundle with error="RST" raises INSTANCE_ID_RESET, while a
+        // Bundle with none of the three keys logs a warning and raises
+        // SERVICE_NOT_AVAILABLE.
+        if ("RST".equals(error)) {
+            ErrorHelper.raise("INSTANCE_ID_RESET");
+            return null;
+        }
+        if (error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            ErrorHelper.raise("SERVICE_NOT_AVAILABLE");
+            return null;
+        }
+        // Any other error string is raised unchanged as the error code.
+        ErrorHelper.raise(error);
+        return null;
     }
 
     // rethrows any throwable without declaring it
